In the trim screen, what happens after an upload is written out twice: once for a video that is only cut, and once for one that is also re-encoded. Both copies hide the progress, report a failed upload and pass the URL on to the right screen, so any fix to that flow has to be made twice. The rule for whether a re-encode follows the trim is also spelled out separately for the branch and for the progress bar. Each should exist once. Users and calling screens must notice no difference: same toasts, destinations, results and percentages.

The success path of onClickTrim has two endings. If there is no crop and mRotation is 0, the trimmed file is uploaded directly. Otherwise the transcoded file is uploaded from a callback nested several levels deeper. Both endings call uploadImageResouce with the same token and the same VIDEO_SHORT type, then register an UploadFilesUtils.Successful whose two methods have the same bodies, apart from comments. The only real difference between the two listeners is how far they are indented.

Inside each listener, the URL handling is itself repetitive. If selectComeFrom is not null and equals the simple name of PostNewsActivity, the URL goes into the activity's own intent. If it is not null and differs, PostVideoActivity is started with the URL. If it is null, PostVideoActivity is started in exactly the same way. All three branches end with setResult(RESULT_OK, getIntent()), and then finish() runs. So there are really two outcomes, written as three branches, and the whole thing is written twice.

The second repeated piece is smaller but easier to get wrong. The test !isCroppingVideo() && mRotation == 0 decides whether the trimmed file goes straight to upload, and it appears again inside the progress callback to decide whether trimming fills the whole bar or half of it. These two must always agree. If someone adds another reason to transcode and updates only the branch, the bar would reach 100 during the trim and then drop back to about 50 when transcoding starts.

I want three small private methods. uploadEditedVideo takes the path of a finished file, starts the upload and registers the listener. deliverVideoUrl decides where a successful URL goes and closes the screen. needsTranscode answers the one question that both the branch and the progress callback ask. Splitting upload from delivery keeps the routing decision readable on its own, instead of leaving it buried in an anonymous class.

The tempting step further is to pull everything around the upload into the shared method as well, showProgress included. I decide against that. The direct path calls showProgress immediately before the upload, while the transcoded path goes from its missing-token exit straight to the upload with no showProgress at that point, probably because the indicator is already up by then. Whether a second showProgress is harmless depends on the base class, and I do not want a tidy-up to rest on that. The call stays with the direct path.

For the same reason the missing-token exits stay where they are. Each of them calls getTokenQNY and returns before the upload is reached, so uploadEditedVideo can go on reading qnyToken.getToken() just as the present lines do. The method's comment states that the token must be present, since that expectation is no longer obvious from the lines right above the call.

Another option would be a single listener kept in a field and registered from both places. That would remove the duplicate bodies but leave the upload call and the registration repeated, along with their order. The order matters enough to keep: today the upload starts first and setSuccessful follows. I do not know how UploadFilesUtils treats a listener that is already in place when an upload starts, so I leave the sequence alone and simply write it once.

For the routing I use PostNewsActivity.class.getSimpleName().equals(selectComeFrom). With the constant side first, a null selectComeFrom compares as false and lands in the branch that opens PostVideoActivity, which is where the null case goes now. That lets the three branches become two without a separate null check. setResult moves below the if because every branch makes the same call. It still comes after putExtra in one case and after startActivity in the other, so the order of effects is unchanged.

Take selectComeFrom as "PostNewsActivity" with a successful upload. The present lines put the URL under "url" in getIntent(), set RESULT_OK with that intent and finish. The new method does the same, and no other activity starts. Now take null. The present lines reach the outer else, start PostVideoActivity with the "url" extra, set the result and finish. The new comparison is false, so its else starts the same activity with the same extra, and the same setResult and finish follow.

needsTranscode returns isCroppingVideo() || mRotation != 0, which is the exact negation of the present condition. The branch therefore tests !needsTranscode(), and the ternary in the progress callback swaps its two arms. With no crop, mRotation at 0 and a percentage of 0.5, the bar shows 50 before and after. With mRotation at 90 and the same percentage, it shows 25 both times. A crop with no rotation also gives 25, since isCroppingVideo() alone is enough to make the answer true.

I evaluate the answer on each call rather than storing it when the trim begins. The present lines read the crop rect and the rotation afresh on each progress update and once more when the trim succeeds, and a saved value could in principle differ if either changed in between. Whether the dialog blocks such a change is a separate question, and this work should not answer it by accident. isCroppingVideo() itself keeps its meaning: it compares only the width and height of the rect with the fitted preview.

The failure path deserves the same care. When isCallBack is false, both listeners hide the progress, show 上传失败 and return without finishing, so the user stays on the screen. The shared listener keeps that early return ahead of deliverVideoUrl, so a failed upload never reaches the routing or setResult. The list variant of onresult stays empty, as it is in both copies, with a comment saying that it is not used here.

Nothing outside this activity has to follow. The media selection screen opens it with an Intent, and a publish test calls onVideoRangeChanged with ranges such as 2000 to 4000; neither depends on anything I move. All three methods are private, and no import is needed because File, List, Intent and the upload helper are used here already. Writing this in place of VideoTrimActivity.this as the Intent context refers to the same object once the code sits in a method of the activity itself.

A test worth having would pin the routing on both endings: with a fake upload success, once with no crop and no rotation and once with a rotation, check that "PostNewsActivity" yields a result carrying the URL and starts nothing, while null and any other name start PostVideoActivity and still set RESULT_OK. A failed upload should leave the activity open on both endings. For progress, 0.5 should read 50 without a transcode and 25 with a crop or a rotation. All of these should pass equally on the present code, which is the point of the exercise.

@@ -239,7 +239,7 @@
                             public void run() {
                                 // With no crop and no rotation the trimmed file is uploaded as it
                                 // is. Otherwise it goes through the transcoder below.
-                                if (!isCroppingVideo() && mRotation == 0) {
+                                if (!needsTranscode()) {
                                     mProcessingDialog.dismiss();
                                     // Without a token the trimmed output is not uploaded. The
                                     // token is requested again and the user has to tap trim again.
@@ -248,43 +248,8 @@
                                         getTokenQNY();
                                         return;
                                     }
-                                    // The success listener is registered just after the upload
-                                    // call and receives the single-URL callback. The list callback
-                                    // is not used here.
                                     showProgress();
-                                    UploadFilesUtils.uploadImageResouce(new File(videoPath), qnyToken.getToken(), UploadFilesUtils.VIDEO_SHORT);
-                                    UploadFilesUtils.setSuccessful(new UploadFilesUtils.Successful() {
-                                        @Override
-                                        public void onresult(boolean isCallBack, String url) {
-                                            hideProgress();
-                                            if (!isCallBack) { ToastUtil.showToast("上传失败"); return; }
-                                            // When opened from PostNewsActivity, the URL goes back
-                                            // in this activity's own intent as the result. In
-                                            // every other case, null included, PostVideoActivity
-                                            // is opened with the URL, and a result is still set
-                                            // before finishing.
-                                            if (selectComeFrom != null) {
-                                                if (selectComeFrom.equals(PostNewsActivity.class.getSimpleName())) {
-                                                    getIntent().putExtra("url", url);
-                                                    setResult(RESULT_OK, getIntent());
-                                                } else {
-                                                    startActivity(new Intent(VideoTrimActivity.this, PostVideoActivity.class).putExtra("url", url));
-                                                    setResult(RESULT_OK, getIntent());
-                                                }
-                                            } else {
-                                                startActivity(new Intent(VideoTrimActivity.this, PostVideoActivity.class).putExtra("url", url));
-                                                setResult(RESULT_OK, getIntent());
-                                            }
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onresult(boolean isCallBack, List<String> urls) {
-
-                                        }
-                                    });
-
-
+                                    uploadEditedVideo(videoPath);
                                     return;
                                 }
 
@@ -380,32 +345,7 @@
                                                     getTokenQNY();
                                                     return;
                                                 }
-                                                UploadFilesUtils.uploadImageResouce(new File(videoPath), qnyToken.getToken(), UploadFilesUtils.VIDEO_SHORT);
-                                                UploadFilesUtils.setSuccessful(new UploadFilesUtils.Successful() {
-                                                    @Override
-                                                    public void onresult(boolean isCallBack, String url) {
-                                                        hideProgress();
-                                                        if (!isCallBack) { ToastUtil.showToast("上传失败"); return; }
-                                                        if (selectComeFrom != null) {
-                                                            if (selectComeFrom.equals(PostNewsActivity.class.getSimpleName())) {
-                                                                getIntent().putExtra("url", url);
-                                                                setResult(RESULT_OK, getIntent());
-                                                            } else {
-                                                                startActivity(new Intent(VideoTrimActivity.this, PostVideoActivity.class).putExtra("url", url));
-                                                                setResult(RESULT_OK, getIntent());
-                                                            }
-                                                        } else {
-                                                            startActivity(new Intent(VideoTrimActivity.this, PostVideoActivity.class).putExtra("url", url));
-                                                            setResult(RESULT_OK, getIntent());
-                                                        }
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onresult(boolean isCallBack, List<String> urls) {
-
-                                                    }
-                                                });
+                                                uploadEditedVideo(videoPath);
                                             }
                                         });
                                     }
@@ -478,7 +418,7 @@
                             public void run() {
                                 // Trim progress fills the whole bar when no transcode follows, and
                                 // only 0–50 when one does. For example, 0.6 shows 60 or 30.
-                                mProcessingDialog.setProgress((int) (!isCroppingVideo() && mRotation == 0 ? percentage * 100 : percentage * 100 / 2));
+                                mProcessingDialog.setProgress((int) (needsTranscode() ? percentage * 100 / 2 : percentage * 100));
                             }
                         });
                     }
@@ -486,6 +426,42 @@
     }
 
     public void onClickBack(View v) {
+        finish();
+    }
+
+    /**
+     * Uploads the finished file, trimmed only or transcoded as well. The caller has already
+     * checked that the upload token is present and that the progress indicator is showing.
+     */
+    private void uploadEditedVideo(String videoPath) {
+        // The success listener is registered just after the upload call and receives the
+        // single-URL callback. The list callback is not used here.
+        UploadFilesUtils.uploadImageResouce(new File(videoPath), qnyToken.getToken(), UploadFilesUtils.VIDEO_SHORT);
+        UploadFilesUtils.setSuccessful(new UploadFilesUtils.Successful() {
+            @Override
+            public void onresult(boolean isCallBack, String url) {
+                hideProgress();
+                if (!isCallBack) { ToastUtil.showToast("上传失败"); return; }
+                deliverVideoUrl(url);
+            }
+
+            @Override
+            public void onresult(boolean isCallBack, List<String> urls) {
+
+            }
+        });
+    }
+
+    private void deliverVideoUrl(String url) {
+        // When opened from PostNewsActivity, the URL goes back in this activity's own intent as
+        // the result. In every other case, null included, PostVideoActivity is opened with the
+        // URL, and a result is still set before finishing.
+        if (PostNewsActivity.class.getSimpleName().equals(selectComeFrom)) {
+            getIntent().putExtra("url", url);
+        } else {
+            startActivity(new Intent(this, PostVideoActivity.class).putExtra("url", url));
+        }
+        setResult(RESULT_OK, getIntent());
         finish();
     }
 
@@ -683,6 +659,11 @@
         return (rect.width() != mRealVideoWidth || rect.height() != mRealVideoHeight);
     }
 
+    private boolean needsTranscode() {
+        // FAST trimming only cuts the range, so a crop or a rotation needs the second stage.
+        return isCroppingVideo() || mRotation != 0;
+    }
+
     @Override
     public void onVideoRangeChanged(long startMs, long endMs) {
         mSelectedBeginMs = startMs;
